When an item is disabled, its observable alpha does not move while the animation runs and only drops to 0.4 once it is over, so the item dims abruptly. It should dim gradually during the animation. Enabling, leaving and the final alpha must stay as they are.

The block passed to `alphaAnimatable.animateTo` writes `alphaState` only when `!isLeft && isEnabled`. An item being enabled therefore brightens frame by frame, but an item being disabled gets no update while `alphaAnimatable` runs. Its alpha changes only afterwards, when the `animated <= 0f` branch yields 0.4. The animation takes place, but an observer of `alphaState` sees a single step at the end.

I want the disabling direction to use the mapping that enabling already uses, 0.4 plus 0.6 times the animated value, so that both directions cover the same range. Enabling takes the `max` of that value and the current alpha, so it never lowers the alpha. Disabling should mirror this with `min`, so that it never brightens an item that is already dim. Assigning the mapped value directly would be shorter, but it could raise the alpha when `alphaState` is lower than the animatable suggests. An opt-in setting would only preserve the abrupt step, so I make the gradual dimming the normal behaviour.

Take an item with alpha 1 that is being disabled, at the moment `alphaAnimatable.value` is 0.5. At present `alphaState` stays at 1; with the change it becomes the smaller of 1 and 0.7, which is 0.7. When the animatable reaches 0, the result is 0.4 in both cases. For enabling from alpha 0.4, an animated value of 0.5 still gives 0.7.

A leaving item must still skip the per-frame update, because it ends at 1 and a dip on the way would be a new flicker. If disabling is interrupted, `alphaState` now holds a partly dimmed value instead of the old one, and enabling again can raise it from there. The comment about a disabled item keeping its alpha should say this. A test should pin down an intermediate alpha below 1 while disabling, the final 0.4, an alpha that never rises while disabling, and an unchanged alpha while an item is leaving.

@@ -11,6 +11,7 @@
 import app.animation3.animatable
 import app.animation3.animationSpec
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Holds an item's enabled state and animates its alpha.
@@ -57,11 +58,18 @@
                 }
 
             alphaAnimatable.animateTo(targetAlpha, transitionSpec) {
-                // Raises the item alpha along with the running animation.
-                if (!isLeft && isEnabled) {
-                    // This only ever raises the alpha: an animated value of 0.5 gives 0.4 + 0.3 =
-                    // 0.7, and a higher current value is kept.
-                    alphaState.floatValue = max(alphaState.floatValue, 0.4f + alphaAnimatable.value * 0.6f)
+                // Moves the item alpha along with the running animation, except for a leaving item.
+                if (!isLeft) {
+                    // An animated value of 0.5 gives 0.4 + 0.3 = 0.7.
+                    val runningAlpha = 0.4f + alphaAnimatable.value * 0.6f
+                    alphaState.floatValue =
+                        if (isEnabled) {
+                            // Enabling only ever raises the alpha: a higher current value is kept.
+                            max(alphaState.floatValue, runningAlpha)
+                        } else {
+                            // Disabling only ever lowers the alpha: a lower current value is kept.
+                            min(alphaState.floatValue, runningAlpha)
+                        }
                 }
             }
 
@@ -71,7 +79,7 @@
             val dimmed = if (isLeft) 0.4f else 0.4f + animated * 0.6f
 
             // A leaving item ends fully opaque, an animation that ends at 0 dims to 0.4, and a
-            // disabled item keeps its current alpha.
+            // disabled item otherwise keeps the alpha it has dimmed to so far.
             val next = when {
                 isLeft -> 1f
                 animated <= 0f -> 0.4f
